When a data collector system mapping is decoded, some values are lost without a trace. An icon too large for a short is silently cut down to another value, an enum number that matches no constant goes unnoticed, and unknown field numbers pass without comment. On encoding, a mapping with no system ID, state or role gives no hint either. Please make these cases diagnosable from the log: lost values as warnings, the ordinary ones only at a fine level. Decoded results, encoded output and exceptions must stay as they are.

The decode loop in mergeFrom has several spots where what arrives is not what ends up in the mapping, and none of them says so. Someone looking at a wrong icon or a missing connection state has only the final object to go on, and that object no longer carries the number that was sent. The information exists for exactly one moment, between the read and the builder setter, so that is where the diagnostics have to sit.

The clearest case is the icons. Both are read with readSInt32 and cast straight to short inside the setter call. The existing comment even admits the effect: 70000 reads back as 4464. That is a plausible-looking icon number, so nobody downstream can tell it from a real one. Under the present lines the builder receives 4464 and nothing else happens. Under the new lines the builder still receives 4464, and a warning names connectionStateIcon, the 70000 that arrived and the 4464 that was kept.

A second input shows why this matters more than a slightly wrong picture. A role icon of 65536 has all its low 16 bits clear, so the cast gives 0. The write side emits field 6 only when the icon is not 0, so the value does not merely change, it vanishes the next time the mapping is encoded. With the new lines the warning reports 65536 read as 0, which is the only place where that loss can still be seen.

The enums have a similar gap. The number from readEnum goes directly into forNumber and the result directly into setConnState or setConnRole, with no look at whether a constant was found. I expect forNumber to return null for a number it does not know, though a fallback constant is also conceivable. So I do not test for null alone: I also compare getNumber of the result with the number that was read. Either way of signalling an unknown number then leads to the same warning.

Take field 2 carrying 99, and suppose no constant has that number. Today the setter gets whatever forNumber gives back, and the 99 is gone. With the change the setter gets the same result, but first a warning says that connState holds number 99, which matches no constant. I log before calling the setter on purpose: should a builder setter ever refuse null, the explanation is already in the log when the exception surfaces.

I keep the setter call in all cases and do not skip it for an unknown number. Skipping would leave the builder's earlier value in place, and that is a different decoded result from the one callers get now. The same thought rules out clamping an icon to the short range or throwing an IOException for it. Those might be defensible decisions about the data, but they are not diagnostics, and they could make a mapping that decodes today fail or change.

Levels need some care. A narrowed icon or an unmatched enum number means that a sent value is lost, so these are warnings and show up under the usual logging configuration. An unknown field number is different: it is what a newer sender normally produces, and handing it to handleUnknownField is the right response. Logging that as a warning would punish every mixed-version setup, so it goes to FINE and the call to handleUnknownField stays exactly as it is.

Volume is the obvious objection to the warnings. The schema for the plural mappings message merges each of its elements through this shared instance, so one message with many bad mappings yields many warnings. I accept that. Suppressing repeats would need mutable state in an instance that everybody shares, together with a rule for when to reset it, and it would hide how many mappings are affected. A healthy stream produces no warnings at all.

On the write side, a null system ID and a null connection state are simply left out, and the connection role probably follows the same pattern. Leaving them out is legitimate, since an empty mapping has to be encodable, so this is not a warning either. Still, when a receiver holds a mapping that belongs to no system, it helps to know that the sender never had the ID. One FINE line per written mapping, listing the null fields among those three, answers that. I leave zero icons and a zero timestamp out of it, because for a primitive zero is not evidently missing.

This also closes a small loop with the enum warning. If an unknown state number does decode to null, a later encode drops the field altogether. With FINE enabled the second half of that story is visible as well, because connState is then named among the fields without a value.

I use java.util.logging because it comes with the platform and brings no new dependency into an API module. The logger is a static final field declared ahead of the shared instance, so it exists before that instance is constructed. Its name comes from the class name, which lets someone raise the level for this one schema. It also adds no per-call state, so sharing the instance between callers stays as safe as it is now.

Cost stays low on the normal path. An enum read gains a null check and a comparison, an icon gains one comparison, and the warning text is only built when something is wrong. The FINE messages sit behind isLoggable, so with FINE off a write pays for one level check and no string building. I concatenate the messages rather than use the logger's parameter substitution, because that would format 70000 with locale-dependent grouping, and a raw number is easier to search for.

The messages name the field through getFieldName, so the log uses the same names as the schema itself. I do not include the system ID, tempting as it is. Fields are handled in the order in which they arrive, so the ID is not guaranteed to be known when an icon or enum is read, and a message that sometimes says null would mislead. Nothing wraps the loop to log exceptions either: those already reach the caller and are not silent. The narrowing remark now belongs with the helper that performs the cast, and the class comment gains two sentences on what is logged.

Tests should attach a handler to the logger and pin both the log and the unchanged result. Icons of 32767 and -32768 must give no warning, while 32768 must give one and still decode to -32768. An enum number without a constant must give one warning naming field and number, and a known one none. An unknown field number must give no warning but a FINE record. On the write side, a mapping with all three values set must stay quiet at FINE, and the encoded bytes must be the same with FINE on and off.

@@ -3,7 +3,9 @@
  * are a nested TopLevelSystemID, two enums, a zigzag 64-bit timestamp and two short icons sent as
  * zigzag 32-bit ints. mergeFrom reads numbered fields into message.toBuilder() until it reads
  * number 0. writeTo writes each field only when it differs from its default. getInstance returns
- * the one shared instance.
+ * the one shared instance. Values that decoding cannot keep (enum numbers without a constant and
+ * icons outside the short range) are logged as warnings. Unknown field numbers, and a system ID,
+ * state or role that is null on write, are logged at FINE.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -15,10 +17,15 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataCollectorSystemMappingSchema
   implements Schema<DataCollectorSystemMapping>
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(DataCollectorSystemMappingSchema.class.getName());
+  
   private static DataCollectorSystemMappingSchema instance = new DataCollectorSystemMappingSchema();
   
   private DataCollectorSystemMappingSchema() {}
@@ -121,27 +128,39 @@
       case 2: 
         // Enums travel as numbers; writeTo never sends 0, so a missing field 2 or 3 leaves the
         // builder's value unchanged.
-        builder.setConnState(
-          DataCollectorSystemMapping.ConnectionState.forNumber(input
-          .readEnum()));
+        int stateNumber = input.readEnum();
+        DataCollectorSystemMapping.ConnectionState state =
+          DataCollectorSystemMapping.ConnectionState.forNumber(stateNumber);
+        if ((state == null) || (state.getNumber() != stateNumber)) {
+          logUnknownEnum(number, stateNumber);
+        }
+        builder.setConnState(state);
         break;
       case 3: 
-        builder.setConnRole(
-          DataCollectorSystemMapping.ConnectionRole.forNumber(input
-          .readEnum()));
+        int roleNumber = input.readEnum();
+        DataCollectorSystemMapping.ConnectionRole role =
+          DataCollectorSystemMapping.ConnectionRole.forNumber(roleNumber);
+        if ((role == null) || (role.getNumber() != roleNumber)) {
+          logUnknownEnum(number, roleNumber);
+        }
+        builder.setConnRole(role);
         break;
       case 4: 
         builder.setLastContact(input.readSInt64());
         break;
       case 5: 
-        // The icon is read as sint32 but stored as a short, so the cast keeps only the low 16
-        // bits: 70000 would read back as 4464.
-        builder.setConnectionStateIcon((short)input.readSInt32());
+        // The icons are read as sint32 but stored as shorts; toIcon reports a value that does not
+        // survive the narrowing.
+        builder.setConnectionStateIcon(toIcon(number, input.readSInt32()));
         break;
       case 6: 
-        builder.setConnectionRoleIcon((short)input.readSInt32());
+        builder.setConnectionRoleIcon(toIcon(number, input.readSInt32()));
         break;
       default: 
+        // A newer sender may well use more fields, so this is not worth a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(messageName() + ": unknown field number " + number + " in the input");
+        }
         input.handleUnknownField(number, this);
       }
     }
@@ -154,6 +173,9 @@
   public void writeTo(Output output, DataCollectorSystemMapping message)
     throws IOException
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logMissingFields(message);
+    }
     if (message.getSystemID() != null) {
       output.writeObject(1, message.getSystemID(), TopLevelSystemIDSchema.getInstance(), false);
     }
@@ -173,4 +195,50 @@
       output.writeSInt32(6, message.getConnectionRoleIcon(), false);
     }
   }
+  
+  /**
+   * Warns that an enum field arrived with a number that has no constant of its own, since the
+   * decoded mapping no longer shows that number.
+   */
+  private void logUnknownEnum(int number, int value)
+  {
+    LOGGER.warning(messageName() + ": field " + getFieldName(number) + " holds number " + value
+      + ", which matches no constant");
+  }
+  
+  /**
+   * Narrows an icon to a short by keeping only the low 16 bits, and warns when that changes the
+   * value: 70000 is read as 4464.
+   */
+  private short toIcon(int number, int value)
+  {
+    short icon = (short)value;
+    if (icon != value) {
+      LOGGER.warning(messageName() + ": field " + getFieldName(number) + " holds " + value
+        + ", which does not fit a short and is read as " + icon);
+    }
+    return icon;
+  }
+  
+  /**
+   * Logs one line naming those of systemID, connState and connRole that are null and will
+   * therefore be left out of the output; logs nothing when all three are set.
+   */
+  private void logMissingFields(DataCollectorSystemMapping message)
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, 1, message.getSystemID());
+    appendIfNull(missing, 2, message.getConnState());
+    appendIfNull(missing, 3, message.getConnRole());
+    if (missing.length() > 0) {
+      LOGGER.fine(messageName() + ": writing without a value for" + missing);
+    }
+  }
+  
+  private void appendIfNull(StringBuilder missing, int number, Object value)
+  {
+    if (value == null) {
+      missing.append(' ').append(getFieldName(number));
+    }
+  }
 }
